Calling setupWithFragmentManager or setupWithActivity a second time on the same TabViewPageLayout, for example to show a different set of tabs, breaks the view. The new tabs are appended after the old ones. The old fragments stay in the fragment manager. The internal pager and tab listeners are registered again, so every tab event reaches the forwarded listeners twice. Setting the view up again should cleanly replace the tabs and pages. It should keep the current page when that page still exists. It should also be possible to rename one tab in place without rebuilding anything.

Today setupWithFragmentManager assumes it runs once. It stores the titles, then creates one custom tab per title and adds each with getTabLayout().addTab(tab). It builds a new TabFragmentAdapter, sets it on the pager and styles tab 0 as selected. Finally it registers two anonymous listeners, one on the pager with addOnPageChangeListener and one on the tab layout with addOnTabSelectedListener. It never clears the old tabs, never removes the old fragments, and never asks whether the listeners are already registered. Nothing in the class supports changing the tabs after setup, so a caller whose tab set changes has only one option: call setup again.

Take a first setup with titles A, B, C and a user on page 2, followed by a second call with A, B, C, D. Under the present lines the tab layout ends up with seven tabs: the three old ones at indices 0 to 2 and the four new ones at 3 to 6. The pager now has the four-page adapter. updateTabStyle(getTabAt(0), true) styles the old tab 0. When the user swipes to page 3, both page listeners run. Each calls getTabAt(3).select(), which is the new tab A rather than the new D. Both tab listeners then restyle, move the pager and call tabSelectedListener.onTabSelected, so the caller sees every event twice. The old fragments were never removed. TabFragmentAdapter is probably a fragment pager adapter that looks fragments up by a tag derived from the pager id and position, so it would likely pick up the old fragment instances instead of the new ones.

The fix I want is that setup becomes repeatable. The first call behaves exactly as it does now. A later call, before release, replaces the old state instead of adding to it. To do that I need to know whether the internal listeners are registered, and to register them at most once. So the two anonymous listeners move out of the method into private final fields, internalPageChangeListener and internalTabSelectedListener. A private internalListenersAttached flag records whether they are on the pager and tab layout. Setup registers them only when the flag is false and then sets it. Their bodies stay as they are: forwarding to pageChangeListener and tabSelectedListener, keeping the tab strip in step in onPageSelected, restyling and moving the pager in onTabSelected. Because both listeners read the forwarded fields on every event, replacing pageChangeListener still needs no re-registration.

The code itself suggests another way: call removeOnTabSelectedListener and removeOnPageChangeListener on the old anonymous instances. That would need references to them anyway. It would also rely on a remove method on the project's own TabLayout that this class never calls, and I would rather not assume its shape. The pager's removal method is available, but removing and re-adding on every rebuild gains nothing over registering once. release already calls clearOnTabSelectedListeners and clearOnPageChangeListeners, so all release has to do is reset internalListenersAttached to false. The next setup after release is then treated as a first setup and registers again.

The rebuild itself raises a second problem. While the old tabs are removed and the new ones added, the tab layout selects the first added tab. Once the listeners are registered, that selection would reach onTabSelected: it would restyle the tab, call setCurrentItem on a pager with no adapter set, and forward a selection the user never made. The same applies to page events from setting the pager's item. I add a rebuildingTabs flag that setup sets around the whole rebuild inside try/finally. Every callback in both internal listeners returns at once while it is set. The rebuild is therefore silent: neither pageChangeListener nor tabSelectedListener hears about it, and the styling is done explicitly afterwards.

The order of the teardown matters because of how fragment pager adapters behave. I first read binding.viewPager.getCurrentItem(). Then I call setAdapter(null), so the old adapter destroys its items through its own transaction. Only then do I call AppViewUtils.removeFragments with the old fragmentManager and fragmentAdapter. That is the same helper release uses, so it probably removes the adapter's fragments from that manager. Removing first and letting the old adapter detach already removed fragments afterwards looks riskier. Setting the new adapter first would let it find the old fragments by tag. After that, getTabLayout().removeAllTabs() clears the strip and the loop builds the new tabs exactly as before.

Keeping the user's place is the part a caller will notice most. If the previous item is below titles.size(), the rebuild keeps it; otherwise it falls back to 0, matching the first setup. In the example, page 2 survives the move from three titles to four. With a second call of just A and B, 2 is not below 2, so the pager goes to page 0. When the kept position is above 0, the rebuild selects that tab and calls setCurrentItem(keepPosition, false), both while the guard is up. The manual styling then targets getTabAt(keepPosition) instead of always tab 0. On a first setup keepPosition stays 0, so that line does exactly what it does today.

I deliberately keep one existing quirk. Only the selected tab gets an explicit updateTabStyle call at setup, and the other tabs keep whatever their inflated layout shows until they are first unselected. Styling every tab would change how a first setup looks, which the task does not ask for. After a rebuild the non-selected tabs are freshly inflated views, just as after a first setup, so the two paths look the same.

The titles list needs care. release clears the caller's list because it is stored without a copy. A rebuild must not do that, since a caller may well pass the same list object again after editing it. Clearing it first would empty the list the loop is about to read. The rebuild just reassigns this.titles to whatever it is given.

Two small public methods round this out. updateTabs(titles, fragments) repeats the setup with the fragment manager stored by the last setup, so a caller doesn't have to keep the activity or parent fragment around. Before any setup that manager is null, and TabFragmentAdapter would get a null manager and fail later somewhere less obvious. So it throws IllegalStateException with a message saying a setup is needed first. setTabTitle(index, title) changes the text in a tab's custom view without rebuilding anything. It does nothing for an index with no tab or a tab without a custom view, such as tabs made by setupTabsWithViewPager. It leaves the titles list untouched, because the caller's list may not support set. A later rebuild reads whatever list it is given.

The javadoc on setupTabsWithViewPager says the internal listeners "above" are not registered. They now live in fields rather than in the method above it, so I reword it without the position. That setup path still doesn't touch internalListenersAttached. Mixing it with setupWithFragmentManager on one view was never supported, and I don't change that.

Edge cases. Calling setup twice with the same lists should leave exactly titles.size() tabs and one registration of each listener. An empty title list still fails at getTabAt(keepPosition) in updateTabStyle, just as getTabAt(0) does today. Calling release and then setup again registers the listeners once more, because release resets the flag after clearing them.

A test should check several things. After two setups the tab count equals the second list's size. One tap on a tab produces exactly one onTabSelected on tabSelectedListener. A rebuild from three titles to four while on page 2 leaves the pager on 2, with tab 2 selected and styled bold at 18. A rebuild down to two titles lands on 0. The rebuild itself forwards no events to pageChangeListener or tabSelectedListener. The old fragments are gone from the manager. updateTabs before any setup throws, and setTabTitle changes only the addressed tab's text.

@@ -85,6 +85,105 @@
      */
     public boolean tabTextBold = false;
 
+    /**
+     * True between setupWithFragmentManager and release, while the internal pager and tab
+     * listeners are registered. A setup while it is true rebuilds the tabs and pages instead of
+     * stacking new tabs and registering the listeners a second time.
+     */
+    private boolean internalListenersAttached = false;
+    /**
+     * Set while setupWithFragmentManager builds or rebuilds the tabs and pages. The selection
+     * changes made by that work are then neither handled by the internal listeners nor forwarded
+     * to pageChangeListener and tabSelectedListener.
+     */
+    private boolean rebuildingTabs = false;
+
+    /**
+     * Registered on the pager by the first setupWithFragmentManager and kept until release, so a
+     * later setup does not register it again.
+     */
+    private final ViewPager.OnPageChangeListener internalPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (rebuildingTabs) {
+                return;
+            }
+            if (null != pageChangeListener) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (rebuildingTabs) {
+                return;
+            }
+            if (null != pageChangeListener) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (rebuildingTabs) {
+                return;
+            }
+            // Keeps the tab strip in step with swipes. select() leads to onTabSelected below,
+            // which restyles the tab and calls setCurrentItem with the position the pager
+            // already shows.
+            TabLayout.Tab tabAt = getTabLayout().getTabAt(position);
+            tabAt.select();
+            if (null != pageChangeListener) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+    };
+
+    /**
+     * Registered on the tab layout by the first setupWithFragmentManager and kept until release,
+     * so a later setup does not register it again.
+     */
+    private final TabLayout.OnTabSelectedListener internalTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (rebuildingTabs) {
+                return;
+            }
+            updateTabStyle(tab, false);
+            if (null != tabSelectedListener) {
+                tabSelectedListener.onTabUnselected(tab);
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (rebuildingTabs) {
+                return;
+            }
+            updateTabStyle(tab, true);
+            // A tab tap moves the pager, which in turn reports onPageSelected to
+            // pageChangeListener.
+            binding.viewPager.setCurrentItem(tab.getPosition());
+            if (null != tabSelectedListener) {
+                tabSelectedListener.onTabSelected(tab);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (rebuildingTabs) {
+                return;
+            }
+            // A reselect is only forwarded; the style is already the selected one.
+            if (null != tabSelectedListener) {
+                tabSelectedListener.onTabReselected(tab);
+            }
+        }
+    };
+
     public TabViewPageLayout(Context context) {
         super(context);
     }
@@ -144,89 +243,61 @@
      * @param fragments
      */
     public void setupWithFragmentManager(FragmentManager fragmentManager, List<String> titles, List fragments) {
-        // Must be stored before the loop, because createTabView reads the title by index. One tab
-        // is made per title, while the pages come from fragments, so the two lists are expected to
-        // match in length.
-        this.titles = titles;
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = getTabLayout().newTab();
-            tab.setCustomView(createTabView(i));
-            ((View) tab.getCustomView().getParent()).setTag(i);
-            getTabLayout().addTab(tab);
-        }
-        this.fragmentManager = fragmentManager;
-        // Kept in a field so that refreshFragments, release and getFragmentAdapter can reach it.
-        fragmentAdapter = new TabFragmentAdapter(fragmentManager, fragments);
-        binding.viewPager.setAdapter(fragmentAdapter);
-
-        //手动设置第一个标签的选中样式
-        updateTabStyle(getTabLayout().getTabAt(0), true);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (null != pageChangeListener) {
-                    pageChangeListener.onPageScrollStateChanged(state);
+        // A call before release that follows an earlier setup rebuilds the tabs and pages. The
+        // old fragments are removed through the manager that added them, and the pager keeps its
+        // position when the new titles still reach it; otherwise the first tab is selected as on
+        // the first setup. The rebuild itself reports nothing to the forwarded listeners.
+        boolean rebuild = internalListenersAttached;
+        int keepPosition = 0;
+        rebuildingTabs = true;
+        try {
+            if (rebuild) {
+                int previousItem = binding.viewPager.getCurrentItem();
+                if (previousItem < titles.size()) {
+                    keepPosition = previousItem;
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (null != pageChangeListener) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes. select() leads to onTabSelected below,
-                // which restyles the tab and calls setCurrentItem with the position the pager
-                // already shows.
-                TabLayout.Tab tabAt = getTabLayout().getTabAt(position);
-                tabAt.select();
-                if (null != pageChangeListener) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-        });
-
-        getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
-                if (null != tabSelectedListener) {
-                    tabSelectedListener.onTabUnselected(tab);
-                }
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true);
-                // A tab tap moves the pager, which in turn reports onPageSelected to
-                // pageChangeListener.
-                binding.viewPager.setCurrentItem(tab.getPosition());
-                if (null != tabSelectedListener) {
-                    tabSelectedListener.onTabSelected(tab);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // A reselect is only forwarded; the style is already the selected one.
-                if (null != tabSelectedListener) {
-                    tabSelectedListener.onTabReselected(tab);
-                }
-            }
-        });
-
+                // The old adapter destroys its items before its fragments are removed, so the new
+                // adapter cannot pick them up again.
+                binding.viewPager.setAdapter(null);
+                AppViewUtils.removeFragments(this.fragmentManager, fragmentAdapter);
+                getTabLayout().removeAllTabs();
+            }
+            // Must be stored before the loop, because createTabView reads the title by index. One
+            // tab is made per title, while the pages come from fragments, so the two lists are
+            // expected to match in length. A rebuild does not clear the earlier list, since the
+            // caller may pass the same list again.
+            this.titles = titles;
+            for (int i = 0; i < titles.size(); i++) {
+                TabLayout.Tab tab = getTabLayout().newTab();
+                tab.setCustomView(createTabView(i));
+                ((View) tab.getCustomView().getParent()).setTag(i);
+                getTabLayout().addTab(tab);
+            }
+            this.fragmentManager = fragmentManager;
+            // Kept in a field so that refreshFragments, release and getFragmentAdapter can reach it.
+            fragmentAdapter = new TabFragmentAdapter(fragmentManager, fragments);
+            binding.viewPager.setAdapter(fragmentAdapter);
+            if (keepPosition > 0) {
+                getTabLayout().getTabAt(keepPosition).select();
+                binding.viewPager.setCurrentItem(keepPosition, false);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+
+        //手动设置选中标签的样式，首次设置时为第一个标签
+        updateTabStyle(getTabLayout().getTabAt(keepPosition), true);
+        if (!internalListenersAttached) {
+            binding.viewPager.addOnPageChangeListener(internalPageChangeListener);
+            getTabLayout().addOnTabSelectedListener(internalTabSelectedListener);
+            internalListenersAttached = true;
+        }
     }
 
     /**
      * A second way to set up. The titles go into the adapter and TabLayout.setupWithViewPager
-     * builds the tabs, so no custom tab views are created and the internal listeners above are not
-     * registered. The adapter stays local, so fragmentAdapter is not updated.
+     * builds the tabs, so no custom tab views are created and the internal pager and tab listeners
+     * are not registered. The adapter stays local, so fragmentAdapter is not updated.
      */
     public final void setupTabsWithViewPager(FragmentActivity fragmentActivity, List<String> titles, List fragments) {
         this.titles = titles;
@@ -288,6 +359,9 @@
             tabLayout.clearOnTabSelectedListeners();
         }
         binding.viewPager.clearOnPageChangeListeners();
+        // The clears above dropped the internal listeners, so the next setup registers them again
+        // and is treated as a first setup.
+        internalListenersAttached = false;
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener tabSelectedListener) {
@@ -298,6 +372,37 @@
 
     public TabFragmentAdapter getFragmentAdapter() {
         return fragmentAdapter;
+    }
+
+    /**
+     * Replaces the tabs and pages using the fragment manager of the last setup. The current page
+     * is kept when the new titles still reach it.
+     *
+     * @param titles    new tab titles
+     * @param fragments new pages, one per title
+     */
+    public void updateTabs(List<String> titles, List fragments) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("updateTabs needs setupWithFragmentManager or setupWithActivity first");
+        }
+        setupWithFragmentManager(fragmentManager, titles, fragments);
+    }
+
+    /**
+     * Changes the text of one tab's custom view without rebuilding the tabs. Tabs without a
+     * custom view, and indexes without a tab, are left alone. The titles list is not written to,
+     * since it is the caller's own list.
+     *
+     * @param index 标签索引
+     * @param title 标题
+     */
+    public void setTabTitle(int index, String title) {
+        TabLayout.Tab tab = getTabLayout().getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_txt);
+        textView.setText(title);
     }
 
 
